The message kinds of ValueProvider (6, 7, 8 and 23) always return the same sentence. When a color cannot be read from JSON, the text says only that it failed, not which entry was involved, so the same message from different inputs cannot be told apart. Let callers optionally pass a short piece of detail as a second constructor argument and have it appear in parentheses after the message. With no detail, or an empty one, the text must stay exactly as it is today. Kinds that do not return a message should ignore the detail. Existing one-argument construction must keep working unchanged.

ValueProvider holds one piece of state, the integer kind, and invoke switches on it. For kinds 6, 7, 8 and 23 the branch returns a string literal, so every instance of such a kind produces the same sentence. The cause of the vagueness is simply that the object has nowhere to keep anything besides the kind: whoever builds it may know which key or theme is involved, but cannot hand that over.

The gap matters most for the JSON messages. JsonUtils passes new ValueProvider(8), new ValueProvider(6) and new ValueProvider(7) to its logger along with the exception, and DispatchingRunnable does the same with kind 6. "Failed to retrieve color integer from JSON" reads identically whichever color was being fetched. The exception may help, but it probably does not always name the entry, and the message is the natural place for that context.

I want a second constructor that takes the kind and a String detail, with the present constructor delegating to it and passing null. That keeps every existing construction compiling and leaves its result alone. Adding new kinds for detailed messages would be the other route this class suggests, but it would double up four numbers for the same four sentences, would still need a field for the detail, and would take numbers above 28 that currently fall through to Networking.a(). An optional value beside the kind is smaller and disturbs none of that.

The formatting goes in one private helper so the four branches cannot drift apart. I considered a colon as separator, but the messages for kinds 6 and 7 already end in a full stop while those for 8 and 23 do not, so a colon would give "bundle.: settings" in one case and look fine in another. Parentheses after a space read acceptably behind both endings, and the existing sentences do not have to be altered to suit them.

Take kind 8 with the key accent. Today the only possible construction is new ValueProvider(8), and invoke gives "Failed to retrieve color integer from JSON". With the extra argument, new ValueProvider(8, "accent") gives "Failed to retrieve color integer from JSON (accent)", while new ValueProvider(8) still gives the bare sentence. For kind 7, which ends in a stop, new ValueProvider(7, "settings") gives "Unable parse JSON into a bundle. (settings)".

A null detail and an empty one both have to mean that there is nothing to add; otherwise a caller forwarding an empty key would get a dangling pair of brackets. The helper returns the message untouched in both cases. Whitespace I leave as given, since a key made of blanks is a real, if odd, key and hiding it would mislead. The joined string is built when invoke runs, not at construction, so a provider that is never asked for its message does no joining.

A detail passed with a kind that returns no message is ignored. Rejecting it in the constructor is tempting, but the constructor already documents that it does not check the kind, and enforcing a rule there for one argument only would be inconsistent. Saying so in the comment on the new constructor is enough. The comment in the switch that calls these strings fixed stops being accurate, so it needs rewording, and the class description should mention the optional detail. I make the new field public and final, matching how kind is exposed.

A test should pin the exact text of all four message kinds through the one-argument constructor, then the same four with a detail, including one that ends in a full stop and one that does not. It should also check that null and empty details give the bare sentence, and that a kind returning something else, such as 24 with its unit value, yields the same object whether or not a detail is supplied. The call sites can start passing their keys separately; nothing forces them to move.

@@ -2,7 +2,8 @@
  * No-argument function whose result is chosen by the kind fixed at construction. Depending on the
  * kind it runs a reflective method lookup, returns a shared singleton, a fixed message string or a
  * fresh object, throws an error, or reads the client registry; any kind above 28 falls through to
- * Networking.a().
+ * Networking.a(). The message kinds can carry an optional detail, which is shown in parentheses
+ * after the message.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 public final class ValueProvider implements NoArgFunction {
     public final int kind;
 
+    /** Extra context for the message kinds 6, 7, 8 and 23; null when there is none. */
+    public final String detail;
+
     /**
      * Kind is not checked here; values outside 0 to 28 matter only when invoke falls through to
      * its default.
      */
     public ValueProvider(int kind)
     {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the message kinds 6, 7, 8 and 23 add the detail to
+     * their text, for example the JSON key that could not be read. A null or empty detail adds
+     * nothing, and every other kind ignores it.
+     */
+    public ValueProvider(int kind, String detail)
+    {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
@@ -61,14 +76,15 @@
         case 5:
             return CachedFallback.INSTANCE;
         case 6: {
-            // Kinds 6, 7, 8 and 23 return fixed message strings rather than objects.
-            return "Caught Throwable while generating pretty printed json. Returning blank string.";
+            // Kinds 6, 7, 8 and 23 return message strings rather than objects: a fixed sentence,
+            // followed by the detail if one was given.
+            return withDetail("Caught Throwable while generating pretty printed json. Returning blank string.");
         }
         case 7: {
-            return "Unable parse JSON into a bundle.";
+            return withDetail("Unable parse JSON into a bundle.");
         }
         case 8: {
-            return "Failed to retrieve color integer from JSON";
+            return withDetail("Failed to retrieve color integer from JSON");
         }
         case 9:
             return KeyEvent.a();
@@ -113,7 +129,7 @@
             // not an AppConfig.
             return ((AppConfig) ClientRegistry.instance().appConfig.get()).settings;
         case 23: {
-            return "Cannot apply dark theme with a null themes wrapper";
+            return withDetail("Cannot apply dark theme with a null themes wrapper");
         }
         case 24: {
             return UnitValue.INSTANCE;
@@ -146,4 +162,16 @@
         // Every kind outside 0 to 28 lands here.
         return Networking.a();
     }
+
+    /**
+     * Puts the detail in parentheses after the message, which reads well whether or not the
+     * message ends in a full stop. Returns the message unchanged when there is no detail.
+     */
+    private String withDetail(String message)
+    {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
